Tapping the report that is already on screen in the right drawer reloads it from scratch. The charts vanish, the status badges are cleared and the same data is fetched again, which flickers and wastes work for what is usually just a way to close the drawer. Re-selecting the report already displayed should only close the drawer and the keyboard. It should still reload when that report has nothing on screen, for example after a load that showed no chart, so a retry stays possible.

Today every tap on an option row, meaning an item whose value is 102, runs the full sequence. It hides `lineChart`, `pieChart` and `pieLegend`, calls `fragment.hideStatusBadges()`, closes the drawer, sets the toolbar subtitle, calls `fragment.loadReportByType` with the item's stored position and hides the keyboard. The listener keeps no memory of what it loaded last, so it cannot tell a new choice from a repeat. Tapping the highlighted report again is a natural way to dismiss the drawer, and each such tap costs a full reload and a visible blank screen.

The listener is built once by `ReportFragment` and attached to the drawer recycler, so it lives as long as the fragment's drawer. That makes it a reasonable place to remember the last report it asked for. I will keep an int `loadedReportPosition`, starting at -1, and set it right before `loadReportByType` is called. The comparison uses `selectedReportOption.getPosition()`, which is the same value that picks the report, not the row index `pos`. Filtering the drawer list therefore cannot make two different reports look the same.

Remembering the position alone would be too blunt. If a load came back with no chart, skipping a second tap would leave the user with no way to retry from the drawer. So the skip also requires that something is actually displayed: either `lineChart` or `pieChart` is `View.VISIBLE`. Both are hidden at the start of every load. If a tap arrives while a load is still running, or after one that produced no chart, the report is loaded again exactly as today. I considered keeping a flag that `ReportFragment` sets when a load finishes. That would mean changing the fragment and its loading code, while chart visibility is already public state that this listener sets directly.

Closing the drawer and hiding the keyboard now happen on two paths, so I will move them into private helpers, `closeDrawer` and `hideKeyboard`, with the same calls as now. The keyboard is still hidden only when `getCurrentFocus()` returns a view. The search branch for value 101 and the silent ignore of other rows stay as they are. The subtitle is not touched on the skip path, since it already shows that report's label. The header comment says that a tap on an option row always clears the charts and loads the report, so it needs updating. One limit is that a report the fragment loads by itself, rather than through this listener, is not known here. The first tap on that same report will still reload it once, after which it is remembered.

For example, tap the option with position 3, and let it draw a line chart. Under the current lines, a second tap on it hides the chart, clears the badges and calls `loadReportByType(3)` again. Under the new lines, the first tap finds `loadedReportPosition` at -1, loads report 3 and records 3. The second tap finds 3 equal to 3 with `lineChart` visible, so it only closes the drawer and the keyboard. If report 3 had instead left both charts `GONE`, the second tap would reload it as before.

A test should pin down four cases. A repeat tap with a visible chart must not call `loadReportByType` or hide the charts. A repeat tap with both charts gone must reload. A tap on a different position must reload and update the subtitle. The drawer must close on both option-row paths.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the report fragment's right drawer. A tap on the search row focuses the
  * search field and opens the keyboard. A tap on an option row clears the current charts, closes
- * the drawer, shows the option's label as the toolbar subtitle and loads that report.
+ * the drawer, shows the option's label as the toolbar subtitle and loads that report. A tap on the
+ * report that is already loaded and showing a chart only closes the drawer and the keyboard.
  */
 package me.norbebex.android.papion.activities.reports.fragments;
 
@@ -16,6 +17,8 @@
 
 class OptionClickListener implements ItemClickListener {
     final ReportFragment fragment;
+    // Position of the report last loaded from the drawer, or -1 before any option was tapped.
+    private int loadedReportPosition = -1;
 
     OptionClickListener(ReportFragment fragment) {
 
@@ -34,23 +37,45 @@
             InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(fragment.drawerAdapter.searchInput, InputMethodManager.SHOW_IMPLICIT);
         } else if (selectedReportOption.getValue() == 102) {
+            int reportPosition = selectedReportOption.getPosition();
+            if (reportPosition == loadedReportPosition && isReportShown()) {
+                // The same report is already on screen; only dismiss the drawer and keyboard.
+                closeDrawer();
+                hideKeyboard();
+                return;
+            }
             fragment.lineChart.setVisibility(View.GONE);
             fragment.pieChart.setVisibility(View.GONE);
             fragment.pieLegend.setVisibility(View.GONE);
             fragment.hideStatusBadges();
-            if (fragment.drawerLayout.isDrawerOpen(Gravity.END)) {
-                fragment.drawerLayout.closeDrawer(Gravity.END);
-            }
+            closeDrawer();
             ReportsMainActivity mainActivity = ((ReportsMainActivity) fragment.getActivity());
             mainActivity.toolbar.setSubtitle(selectedReportOption.getLabel());
             // The report is chosen by the item's own stored position, not by the row index pos, so
             // filtering the list does not change which report loads.
-            fragment.loadReportByType(selectedReportOption.getPosition());
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View focus = fragment.getActivity().getCurrentFocus();
-            if (focus != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            loadedReportPosition = reportPosition;
+            fragment.loadReportByType(reportPosition);
+            hideKeyboard();
+        }
+    }
+
+    // A report counts as shown while one of its charts is visible; otherwise it may be reloaded.
+    private boolean isReportShown() {
+        return fragment.lineChart.getVisibility() == View.VISIBLE
+                || fragment.pieChart.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeDrawer() {
+        if (fragment.drawerLayout.isDrawerOpen(Gravity.END)) {
+            fragment.drawerLayout.closeDrawer(Gravity.END);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = fragment.getActivity().getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
